On the search screen, a title search that fails looks exactly like one that found nothing. The heading still says « Résultats pour … », the grid is empty, and the same text is not searched again until it is changed. On a TV, that means deleting and retyping with the remote after a brief network drop. When a title search fails, the screen should say so and offer a « Réessayer » button that runs the same search again. Successful searches, including those with no match, should look as they do today. Popular titles are out of scope.

The cause is in how the effect finishes a title search. It stores `found.getOrDefault(emptyList())` in `SearchData.results` and then sets `SearchData.searched = q`, whether `found` holds a list or an exception. After that point a failure and a genuine empty answer are the same data. The heading has no failure case, so it falls through to « Résultats pour … ». The check `q == SearchData.searched` then returns early for that text, so nothing retries it.

Take the query "dune" with the network down. Today `results` becomes an empty list, `searched` becomes "dune", and the heading reads « Résultats pour « dune » » above nothing. With the new code, `failedQuery` becomes "dune", the heading reads « La recherche de « dune » a échoué », and a « Réessayer » button appears below it. If the search succeeds with zero matches, `results` is empty, `searched` is "dune", `failedQuery` is null, and the screen looks as it does now.

I keep the failure as the text that failed rather than as a boolean. A boolean would have to be reset on every keystroke, and until the effect did so the notice would sit under a different query. Comparing `query.trim()` with `failedQuery` hides the notice as soon as the text differs, with no reset needed. The comparison uses the trimmed text because `q`, which the effect stores, is trimmed as well. "dune" followed by a space therefore still counts as the failed search.

The button needs a way to run the effect while the text stays the same. `LaunchedEffect` restarts only when a key changes, so I add a counter, `attempt`, as a second key, and the button increments it. Launching the search from the click handler in a separate coroutine scope would also work, but it would create a second path that writes the results. That path would not be cancelled by the next keystroke. With the counter, a retry goes through the same cancellation and the same `ensureActive()` check as typing does.

`searched` also has to stop recording failures, otherwise the early return would swallow the retry. Skipping only that assignment while still clearing `results` would introduce a bug. Suppose "mat" succeeded and "matr" failed: `searched` would still be "mat" while `results` was empty, so going back to "mat" would return early and show nothing. I therefore write both values together, and only on success. After the failure they still describe "mat", and going back to it shows its own list.

The consequence is that `results` can hold titles from an older text while the notice is up, so the grid must not show them. `shown` becomes a three-way choice: trending for a blank query, an empty list for a failed one, and `results` otherwise. A blank or digits-only query should never reach the failed state, because only a completed title search sets `failedQuery`. The heading tests the missing key, the blank query and the ID query first, so those messages keep their priority.

I leave the notice and the button in place while a retry runs, and clear them only when a search succeeds. On a TV, removing the focused button at the moment it is pressed would drop the focus even if the retry failed again. When the retry does succeed the button disappears, and where the focus goes then still has to be checked with a remote. `failedQuery` and `attempt` live in `remember`, so they are lost when the screen leaves composition. That is acceptable, because `searched` does not match the failed text and the search runs again when the screen returns.

A test should make the search throw once and then return a list. It should check that the notice appears, that « Réessayer » searches the unchanged text again, and that the list then replaces the notice. Another case should return an empty list and expect the ordinary heading without a button. A third should succeed on "mat", fail on "matr", go back to "mat", and expect the first list to reappear.

@@ -25,10 +25,14 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,9 +61,14 @@
 fun SearchScreen(onOpen: (Media) -> Unit) {
     val query = SearchData.query
 
-    // Keyed on query, so each keystroke cancels the running block, including its delay or network
-    // call, and starts a new one.
-    LaunchedEffect(query) {
+    // Trimmed text of the last title search that failed, or null once a search has succeeded.
+    var failedQuery by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button, to run the effect below again for an unchanged query.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on query and attempt, so each keystroke or retry cancels the running block, including
+    // its delay or network call, and starts a new one.
+    LaunchedEffect(query, attempt) {
         // Without TMDB, nothing is fetched, and trending and results keep whatever they already
         // hold.
         if (!Tmdb.enabled) return@LaunchedEffect
@@ -81,8 +90,8 @@
                 movies.flatMapIndexed { i, m -> listOfNotNull(m, tv.getOrNull(i)) } + tv.drop(movies.size)
             }.getOrDefault(emptyList())
         } else {
-            // searched is set even when the search failed, so the same text is not retried until
-            // the query changes. A search cancelled by a newer query sets nothing.
+            // searched is set only when the search succeeded, so a failed text is searched again on
+            // a retry or when the screen comes back. A cancelled search sets nothing.
             if (q == SearchData.searched) return@LaunchedEffect
             // A digits-only query is treated as an ID and makes no title search, so results and
             // searched are left as they were.
@@ -94,13 +103,25 @@
             // Throws if query changed while the search ran, so stale results never overwrite those
             // of a newer query.
             ensureActive()
-            SearchData.results = found.getOrDefault(emptyList())
-            SearchData.searched = q
-        }
-    }
-
-    // A whitespace-only query counts as blank, so trending is shown rather than results.
-    val shown = if (query.isBlank()) SearchData.trending else SearchData.results
+            // A failure leaves results and searched on the last search that succeeded, so going
+            // back to that text still shows its own results.
+            found.onSuccess {
+                SearchData.results = it
+                SearchData.searched = q
+            }
+            failedQuery = if (found.isFailure) q else null
+        }
+    }
+
+    // True only while the text is the one whose search failed.
+    val failed = query.trim() == failedQuery
+    // A whitespace-only query counts as blank, so trending is shown rather than results. After a
+    // failure nothing is shown, because results then belong to an older text.
+    val shown = when {
+        query.isBlank() -> SearchData.trending
+        failed -> emptyList()
+        else -> SearchData.results
+    }
     // For example, "603" is an ID query, "60 3" is not because a space is not a digit, and "" is
     // not because it is blank.
     val isIdQuery = query.isNotBlank() && query.all(Char::isDigit)
@@ -166,12 +187,18 @@
                     !Tmdb.enabled -> "Recherche par titre indisponible sans clé TMDB : tape un ID TMDB."
                     query.isBlank() -> "Recherches populaires"
                     isIdQuery -> "Ouvre l'ID avec les boutons à gauche"
+                    failed -> "La recherche de « $query » a échoué"
                     else -> "Résultats pour « $query »"
                 },
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
             )
+            // Stays in place while a retry runs, so the button keeps the focus if it fails again.
+            if (failed) {
+                Spacer(Modifier.height(14.dp))
+                NButton("Réessayer", Icons.Default.Refresh, onClick = { attempt++ })
+            }
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(172.dp),
                 contentPadding = PaddingValues(top = 14.dp, end = 16.dp, bottom = 40.dp),
